The decoding half of the v1 marshaller works out what kind of msgpack value it has through a run of separate isMapValue / isArrayValue / isIntegerValue … tests. The final test is folded into a ternary, and the nil case is only implied by falling off the end. The special rule for integer map keys relies on an (Object) cast inside another ternary. The rules are correct, but they are hard to check at a glance. I want each msgpack kind and its Java result to be readable in one place, with the nil case stated outright. What the decoder returns must not change.

The method that turns a decoded msgpack Value back into plain Java objects is a cascade of if statements. Each one asks the value whether it is a map, an array, an integer, a float or a boolean, and returns the matching conversion. The last line is a ternary: raw values become a String, and everything else becomes null. The mapping itself is sound. The form hides it, though. A reader has to notice that the ternary at the bottom covers two cases, raw and "anything else". The nil case, which is the one most worth seeing, has no name anywhere in the code. The javadoc lists the Java types that come out, but nothing in the body lines up with that list.

The msgpack Value type already carries its kind as an enum, ValueType, with constants such as MAP, ARRAY, INTEGER, FLOAT, BOOLEAN, RAW and NIL. A switch on value.getType() is the natural way to dispatch on it. Each case label names the msgpack kind and sits directly above the Java conversion it gets. A default branch then stands for nil and any other kind in plain sight, rather than as the false arm of a ternary. That is the whole change in spirit: the same six conversions, expressed as a dispatch on the type tag instead of a series of boolean questions.

I considered keeping the if chain and only splitting the last ternary into an explicit raw test followed by return null. That fixes the worst line but keeps the boolean-question style, and the order of the tests would still look as if it might matter. It does not, because a Value has exactly one type. A switch makes that plain. Java 6 style is what the file uses throughout (no diamond, explicit generic arguments), so a lambda-keyed map from ValueType to converter is out of place. It would also be heavier than the problem deserves.

The second awkward spot is the map key rule. Integer keys are turned into Integer, not Long, so that lookups with the int ids declared at the top of the class, and the ones imported from Request.RequestMarshallerUtil, match. Today this is written inline in the put call as key.isIntegerValue() ? (Object)key.asIntegerValue().getInt() : toJava(key). The (Object) cast is there to make the boxing to Integer happen explicitly inside the ternary. It reads like a trick, and the rule it carries is buried in the middle of a loop body. I want to pull this into a small private helper that decides the Java form of a map key. It checks key.getType() == ValueType.INTEGER and returns Integer.valueOf(key.asIntegerValue().getInt()) in that case, or falls back to toJava for every other key. Integer.valueOf says what is meant without needing a cast, and the helper gives the key rule its own name next to the value rules.

Because the key test compares against ValueType.INTEGER outside a switch label, the enum has to be imported. It comes from the same org.msgpack.type package as Value and MapValue, which the file already imports. The switch labels themselves use the bare constant names, as Java requires for enum switches.

Inside the switch, the MAP case builds a HashMap<Object, Object>, and the ARRAY case builds an ArrayList<Object>. Both locals live in the switch's single scope, so they need distinct names. The existing names map and list already differ, so they can stay. Each case ends with a return, so there is no fall-through to worry about and no break statements are needed. The INTEGER, FLOAT and BOOLEAN cases keep exactly the current calls: getLong, getDouble and getBoolean. RAW keeps asRawValue().getString(). The default returns null.

The comments have to follow. The comment about integer keys becoming Integer and other integers becoming Long (the port example, 5432 decoding as 5432L) still holds. I will keep it at the top of the method and add that there is one case per msgpack type. The trailing comment that raw bytes become a String and that nil and any other kind become null would be false where it stands once the ternary goes. So I split it: the raw remark moves onto the RAW case, and the nil remark onto the default branch. The javadoc on toJava is still accurate and stays.

Tracing one input through both versions: a decoded map whose entries are integer 1 to raw "/a" and integer 49 to integer 5432. Today the loop sees integer keys, boxes them through the cast to Integer 1 and Integer 49, and converts the values to "/a" and 5432L. The result is {1="/a", 49=5432L}. With the switch, the MAP case calls the key helper, which sees INTEGER and returns Integer.valueOf(1) and Integer.valueOf(49). The values go through the RAW and INTEGER cases, and the result is the same {1="/a", 49=5432L}.

A second input is the USERS entry of a URL map. It is keyed by user name strings, so its keys are raw values. Suppose it holds "admin" mapped to integer 3 and "guest" mapped to nil. Today the keys fail isIntegerValue and go through toJava, becoming "admin" and "guest". The values become 3L and null, because nil falls off the end of the chain. The HashMap accepts the null value. Under the switch, the key helper sends non-integer keys to toJava, where RAW gives the same strings. The values hit INTEGER and the default branch, so the result is again {"admin"=3L, "guest"=null}.

Edge cases stay where they are. An integer key too large for an int fails in asIntegerValue().getInt() today, and it will fail in the same call inside the helper. A float or boolean used as a key goes through toJava in both versions. Nested arrays inside maps, and maps inside arrays, recurse through toJava exactly as before, because the MAP and ARRAY cases call the same method for their elements. unmarshall keeps calling toJava with the MapValue it is given, so the Marshaller entry point sees no difference.

Nothing outside this method needs to change. Marshaller calls MarshallerV1.unmarshall(mapValue) and gets back the same Object tree. The marshall side, map() and the id constants are untouched. Request's use of MarshallerV1.map keeps compiling. The stored and transmitted format is not involved at all, since this is only the reading side and it produces identical Java values.

A test should pin the decoder's contract so that any future reshuffle of the cases is caught. Packing a map with integer keys and reading it back should give Integer keys, not Long, and a get(61) style lookup should succeed. Integer values should come back as Long, floats as Double, booleans as Boolean, and raw bytes as String. A nested list should come back as a List. An explicit nil value should decode to null with its key still present. String keys, as in USERS, should come back as String. MarshallerTest already marshalls a ParamVO, so a round trip of that map through msgpack and unmarshall is the obvious place to add these checks.

@@ -15,6 +15,7 @@
 
 import org.msgpack.type.MapValue;
 import org.msgpack.type.Value;
+import org.msgpack.type.ValueType;
 
 import com.zoho.instrument.event.Event;
 
@@ -104,33 +105,43 @@
 	 * Plain Java values: maps keyed by Integer ids, Long, Double, Boolean, String, List.
 	 */
 	private static Object toJava(Value value) {
-		// Integer map keys become Integer so that lookups with the int ids match; every other
-		// integer becomes a Long, so a port of 5432 decodes as 5432L.
-		if(value.isMapValue()) {
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			for(Map.Entry<Value, Value> entry : value.asMapValue().entrySet()) {
-				Value key = entry.getKey();
-				map.put(key.isIntegerValue() ? (Object)key.asIntegerValue().getInt() : toJava(key), toJava(entry.getValue()));
-			}
-			return map;
+		// One case per msgpack type. Integer map keys become Integer so that lookups with the
+		// int ids match; every other integer becomes a Long, so a port of 5432 decodes as 5432L.
+		switch(value.getType()) {
+			case MAP:
+				Map<Object, Object> map = new HashMap<Object, Object>();
+				for(Map.Entry<Value, Value> entry : value.asMapValue().entrySet()) {
+					map.put(toJavaKey(entry.getKey()), toJava(entry.getValue()));
+				}
+				return map;
+			case ARRAY:
+				List<Object> list = new ArrayList<Object>();
+				for(Value element : value.asArrayValue()) {
+					list.add(toJava(element));
+				}
+				return list;
+			case INTEGER:
+				return value.asIntegerValue().getLong();
+			case FLOAT:
+				return value.asFloatValue().getDouble();
+			case BOOLEAN:
+				return value.asBooleanValue().getBoolean();
+			case RAW:
+				// Raw bytes become a String.
+				return value.asRawValue().getString();
+			default:
+				// Nil and any other kind become null.
+				return null;
 		}
-		if(value.isArrayValue()) {
-			List<Object> list = new ArrayList<Object>();
-			for(Value element : value.asArrayValue()) {
-				list.add(toJava(element));
-			}
-			return list;
+	}
+
+	/**
+	 * A map key as Java: an Integer for integer keys, so that the int ids find it, otherwise as toJava gives it.
+	 */
+	private static Object toJavaKey(Value key) {
+		if(key.getType() == ValueType.INTEGER) {
+			return Integer.valueOf(key.asIntegerValue().getInt());
 		}
-		if(value.isIntegerValue()) {
-			return value.asIntegerValue().getLong();
-		}
-		if(value.isFloatValue()) {
-			return value.asFloatValue().getDouble();
-		}
-		if(value.isBooleanValue()) {
-			return value.asBooleanValue().getBoolean();
-		}
-		// Raw bytes become a String. Nil and any other kind become null.
-		return value.isRawValue() ? value.asRawValue().getString() : null;
+		return toJava(key);
 	}
 }
